When the login screen is recreated, for example after a screen rotation, it forgets what the user was looking at. It falls back to the login mode saved from the last successful login and resets the title to match. On top of the fragment the system has already restored, it stacks a fresh login form. A user who switched from account login to phone login, or who is partway through resetting a password, ends up with overlapping screens and the wrong title. The login flow should come back exactly as it was left: the same mode, the same screen and the same title.

Today onCreate hands savedInstanceState to super.onCreate and does nothing else with it. Every time it runs, it reads PHONE_LOGIN from the "userInfo" preferences and copies it into phoneLoginMode. It then sets the title from that value and adds either a PhoneLoginFragment or an AccountLoginFragment to simple_login_content_layout. That is correct on a cold start. On recreation it is wrong, because the support FragmentManager restores the previous fragments and back stack by itself during super.onCreate. The unconditional add then puts a second login fragment into the same container, over whatever was restored.

The mode and title go wrong as well. phoneLoginMode tracks the mode currently shown, and showAccountLogin and showPhoneLogin toggle it. The saved preference only changes when saveUserInfo runs after a login. So if the preferences say account login and the user taps over to phone login, then rotates, phoneLoginMode goes back to false. The title shows login_account_title, and an AccountLoginFragment lands on top of the restored phone form. onBackPressed picks its title from phoneLoginMode, so it would also choose the wrong title on the way back.

A second case: the user is on the reset password screen with two back stack entries and the title reset_new_password_title. After rotation the title drops to one of the login titles, and a fresh login fragment covers the restored ResetPasswordFragment. Under the new code the title stays reset_new_password_title. No fragment is added, and back still walks the restored stack, setting forgrt_password_title because two entries are counted.

My plan is to save two things in onSaveInstanceState: phoneLoginMode and the current title, taken from getTitle(). In onCreate, when savedInstanceState is not null, I restore phoneLoginMode, falling back to phoneLogin if the key is absent. I set the saved title, or if none was saved, the login title for the restored mode. Then I return before any fragment transaction, because the fragment manager already owns the container contents. On a cold start savedInstanceState is null and the existing path runs unchanged.

I save the title as a CharSequence rather than working it out from the back stack count. The back stack cannot tell the two login modes apart, because they replace each other without entries. Zero entries could mean either login mode, and one entry could be forgot password or, in principle, something else. Storing what is shown avoids guessing. Re-deriving the mode from which fragment class sits in the container is also possible. But the fragment there may be FindPasswordFragment or ResetPasswordFragment, and then the mode to return to is only known from phoneLoginMode, so that field has to be saved anyway.

country and dialCode are currently read only in the branch that adds the phone fragment. showPhoneLogin passes them to PhoneLoginFragment.newInstance, so they must still be filled after a recreation. I move their reading ahead of the early return, still guarded by phoneLogin. That keeps their values exactly as before on a cold start. userName and phoneLogin are re-read from preferences as they are today. That stays correct because phoneLogin is documented as the saved mode that stays fixed for the activity's life.

The comments need adjusting. The class comment says onCreate chooses the initial mode from preferences, which is now true only on a fresh start. The phoneLoginMode field comment should say the value survives recreation. I will add the two bundle key constants next to that field. They are private and used only inside this class, so no caller is affected. FeatureIntroScreenActivity still starts the activity with a plain intent, and ResetPasswordFragment still reaches showResetPassword and the other package methods unchanged.

A test should start the activity with prefs saying account login, call showPhoneLogin, recreate the activity, and check three things. The container holds exactly one fragment and it is a PhoneLoginFragment. The title is phone_login_way_notice. Pressing back goes to the feature intro. A second test should open forgot password and then reset password, recreate, and check the title and a back stack count of 2. A cold-start test should confirm the initial fragment and title still follow PHONE_LOGIN.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in one content container and switches fragments between account login,
- * phone login, forgot password and reset password. onCreate reads the "userInfo" preferences to
- * choose the initial mode and prefill the last user name, and saveUserInfo writes them back after
+ * phone login, forgot password and reset password. On a fresh start onCreate reads the "userInfo"
+ * preferences to choose the initial mode and prefill the last user name; when the activity is
+ * recreated, for example after a rotation, it keeps the shown mode and title and leaves the
+ * restored fragments and back stack alone. saveUserInfo writes the preferences back after
  * a login. The forgot- and reset-password screens go on the back stack, while the two login modes
  * replace each other without it. onBackPressed sets the title for the screen being returned to;
  * with an empty back stack it goes to the feature intro screen instead.
@@ -32,10 +34,13 @@
     String country = "";
     String dialCode = "";
     /**
-     * The mode currently shown. It is toggled by showAccountLogin and showPhoneLogin and picks the
-     * title when going back to a login screen.
+     * The mode currently shown. It is toggled by showAccountLogin and showPhoneLogin, kept across
+     * recreation, and picks the title when going back to a login screen.
      */
     boolean phoneLoginMode = false;
+
+    private static final String STATE_PHONE_LOGIN_MODE = "PHONE_LOGIN_MODE";
+    private static final String STATE_TITLE = "TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,25 @@
         phoneLogin = preferences.getBoolean("PHONE_LOGIN", false);
 
         fragmentManager = getSupportFragmentManager();
+        if (phoneLogin) {
+            country = preferences.getString("COUNTRY", "");
+            dialCode = preferences.getString("DIAL_CODE", "");
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment and the back stack by itself, so
+            // only the shown mode and the title are brought back here.
+            phoneLoginMode = savedInstanceState.getBoolean(STATE_PHONE_LOGIN_MODE, phoneLogin);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            } else {
+                setTitle(phoneLoginMode ? R.string.phone_login_way_notice : R.string.login_account_title);
+            }
+            return;
+        }
         phoneLoginMode = phoneLogin;
         setTitle(phoneLogin ? R.string.phone_login_way_notice : R.string.login_account_title);
         if (phoneLogin) {
-            country = preferences.getString("COUNTRY", "");
-            dialCode = preferences.getString("DIAL_CODE", "");
             // The initial fragment is added without a back stack entry, so back from it leads to
             // openFeatureIntro.
             fragmentManager.beginTransaction()
@@ -77,6 +96,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN_MODE, phoneLoginMode);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
